When a text section rejects a new indent, link, name, protection flag or visibility, the setter writes a warning to the log and returns as if it had worked. The caller carries on with a section that still has its old value and has no way to notice. A property write that fails should reach the caller as a SymphonyException, the way a failed getRange already does, and that exception replaces the warning entry. This applies to all six property setters. Writes that are accepted must behave as they do today, and so must the getters' fallback values.

Every property setter on the section wrapper follows the same path. It asks the wrapped section for XPropertySet, calls setPropertyValue with one property name, and catches the four checked exceptions that call can raise: UnknownPropertyException, PropertyVetoException, the UNO IllegalArgumentException and WrappedTargetException. Each catch logs e.getMessage() at WARNING and does nothing more. The method then falls off its end, and to the caller that looks exactly like success.

That is the cause of the problem. The methods return void, so an exception is the only channel through which a refusal can travel, and the setters close it. A veto is an ordinary answer from a property set, not some exotic breakdown. A program that renames a section and later looks it up by the new name goes wrong at the lookup, a long way from the call that really failed.

The getters are in a different position. The class comment says they fall back to 0, null or false, and that fallback is a value some callers probably lean on. It is ambiguous, but at least something comes back. A void setter has nothing comparable to offer. I therefore limit the change to writes and leave reads alone; turning both around at once would alter far more behaviour than the need calls for.

The class already has a convention for failures that matter. Its own comment says getRange turns them into a SymphonyException, and ExceptionUtil.creatSymphonyException is the existing way to build one. Using the same route means a caller has one exception type to handle across this wrapper, and I don't have to invent a second one. Since getRange throws it without the API needing a throws clause, the setter signatures can stay as they are, and code that calls them still compiles.

I considered having the setters return a boolean. That would change the signatures the TextSection interface fixes, and a result that is easy to ignore would leave most callers where they are now. I also considered logging the warning and throwing as well. That reports one failure twice, and whoever catches the exception is better placed to decide whether it deserves a log entry. So the WARNING entry goes away for writes, which is a visible difference for anybody watching the log, and the task says so.

The remaining question is where the conversion lives. Changing the body of each of the 24 catch clauses would work, but the six setters differ only in the property name and the value. If the rule is spelled out six times, it can drift in one of them. I prefer one private method, writeProperty, taking the name and the value as an Object. It does the lookup, the write and the conversion, and each setter becomes a single call. The promise that a normal return means the value was accepted then rests on one piece of code.

Take setLeftIndent(500) on a section whose property set vetoes the write with the message "read-only". Under the present lines, PropertyVetoException is caught, "read-only" goes to the log at WARNING, and the method returns. The indent is still whatever it was, say 0. Under the new lines the same veto is caught in writeProperty and leaves as a SymphonyException built from it, so the statement after setLeftIndent(500) does not run. The stored indent is 0 in both cases; what differs is that the caller now knows.

An accepted write shows no difference. For setName("Intro") the present code calls setPropertyValue("Name", "Intro") and returns, and the new code makes the same call with the same two arguments through writeProperty. The numeric and boolean setters still box with new Integer and new Boolean before handing the value on, so the property set receives the same object types as before.

Null strings deserve a thought. setLink(null) passes null straight through today and lets the section decide, and I keep it that way. If the section accepts null, nothing changes. If it answers with the UNO IllegalArgumentException, that now surfaces instead of being logged. Rejecting null up front would be a new rule of my own, and it could refuse something a section is content with.

Unchecked exceptions keep their present course. The existing catches name only the four checked UNO types, so a runtime exception raised by the bridge, or the NullPointerException that follows if queryInterface yields null, already escapes the setters. writeProperty catches the same four types, so those still escape unconverted. The UNO IllegalArgumentException has to stay fully qualified there, because the bare name would mean the java.lang class.

The catch clauses stay separate rather than being folded into one broad catch. That matches the style of this class, and it keeps the set of converted failures explicit. creatSymphonyException already accepts UNO exceptions of this family, so passing it the veto and the illegal argument should probably be no different from the types it is given for reads of the range.

Callers are where the real effect lies. The collection class for sections hands out new TextSectionImpl(xts), and the constructor is untouched, so obtaining a section works as before. Code that sets several properties in a row will now stop at the first refusal, with earlier writes already applied. I think that is right, but any place that knowingly tolerated refused writes would have to catch SymphonyException, and that still has to be checked across the program.

Several comments become false and need to follow. The class comment says setters return normally after a failure, and it should say what a normal return now guarantees. The remark in getLeftIndent claims that every getter and setter repeats the queryInterface step, which no longer holds for the setters. The notes inside the setters about logged rejections have to go or be reworded, and the one on boxing in setProtected should refer to writeProperty.

A test should wrap a stub section whose property set can be told to raise each of the four exceptions. For every setter it should check that a SymphonyException comes out, and that an accepted write delivers the right property name and value, for example "RightIndent" with Integer 500 and "Visible" with Boolean false. The name check matters most, since a shared helper makes it easy to pass the wrong string. A last case should confirm that a getter whose read fails still returns its fallback, so that the line between reads and writes stays where I am drawing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UNO text section and exposes it through the TextSection API. Each getter and setter
  * asks the wrapped section for XPropertySet and then reads or writes one named property:
- * LeftIndent, RightIndent, Link, Name, Protected or Visible. Failures in those calls are logged at
- * WARNING and swallowed, so getters fall back to 0, null or false and setters return normally.
- * getRange instead turns failures into a SymphonyException. remove calls the section's own Remove.
+ * LeftIndent, RightIndent, Link, Name, Protected or Visible. Failed reads of those are logged at
+ * WARNING and swallowed, so getters fall back to 0, null or false. Failed writes are turned into a
+ * SymphonyException, as getRange does with its own failures, so a setter that returns normally has
+ * had its value accepted. remove calls the section's own Remove.
  * The only state is the wrapped section, which is fixed at construction.
  */
 package com.ibm.symphony.javaapi.internal.document;
@@ -60,8 +61,8 @@
 	 * @return int
 	 */
 	public int getLeftIndent() {
-		// The property-set view is looked up afresh on each call rather than cached, and every
-		// getter and setter below repeats this same queryInterface step on xts.
+		// The property-set view is looked up afresh on each call rather than cached. The other
+		// getters below repeat this same queryInterface step; setters leave it to writeProperty.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				com.sun.star.beans.XPropertySet.class, xts);
 		// Fallback result: when LeftIndent is unknown or its read fails, the exception is logged
@@ -205,150 +206,75 @@
 	 * @param indent
 	 */
 	public void setLeftIndent(int indent) {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				com.sun.star.beans.XPropertySet.class, xts);
-		try {
-			// Each of the four exceptions that setPropertyValue can raise is logged and dropped. A
-			// vetoed or rejected indent therefore returns normally, leaving only a WARNING entry.
-			xset.setPropertyValue("LeftIndent", new Integer(indent));
-		} catch (UnknownPropertyException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
+		writeProperty("LeftIndent", new Integer(indent));
+	}
+
+	/**
+	 * 
+	 * @param link
+	 */
+	public void setLink(String link) {
+		// The string is passed as is, including null; the section decides whether to accept it,
+		// and a rejection reaches the caller.
+		writeProperty("Link", link);
+	}
+
+	/**
+	 * Sets the name of the section.
+	 * 
+	 * @param name
+	 */
+	public void setName(String name) {
+		writeProperty("Name", name);
+	}
+
+	/**
+	 * 
+	 * @param protect
+	 */
+	public void setProtected(boolean protect) {
+		// The flag is boxed because writeProperty takes an Object; the indent setters and
+		// setVisible box their values the same way.
+		writeProperty("Protected", new Boolean(protect));
+	}
+
+	/**
+	 * 
+	 * @param indent
+	 */
+	public void setRightIndent(int indent) {
+		writeProperty("RightIndent", new Integer(indent));
+	}
+
+	/**
+	 * 
+	 * @param visible
+	 */
+	public void setVisible(boolean visible) {
+		writeProperty("Visible", new Boolean(visible));
+	}
+
+	/**
+	 * Writes one property of the wrapped section for the setters above. Each of the four checked
+	 * exceptions that setPropertyValue can raise is rethrown as a SymphonyException, so a normal
+	 * return means that the section accepted the value.
+	 * 
+	 * @param property
+	 * @param value
+	 */
+	private void writeProperty(String property, Object value) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
+				com.sun.star.beans.XPropertySet.class, xts);
+		try {
+			xset.setPropertyValue(property, value);
+		} catch (UnknownPropertyException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
 		} catch (PropertyVetoException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
+			throw ExceptionUtil.creatSymphonyException(e);
 		} catch (com.sun.star.lang.IllegalArgumentException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		}
-	}
-
-	/**
-	 * 
-	 * @param link
-	 */
-	public void setLink(String link) {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				com.sun.star.beans.XPropertySet.class, xts);
-		try {
-			// The string is passed as is, including null; the section decides whether to accept
-			// it, and any rejection appears only in the log.
-			xset.setPropertyValue("Link", link);
-		} catch (UnknownPropertyException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		}
-	}
-
-	/**
-	 * Sets the name of the section.
-	 * 
-	 * @param name
-	 */
-	public void setName(String name) {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				com.sun.star.beans.XPropertySet.class, xts);
-		try {
-			// Renaming uses the same log-and-continue handling as the other setters.
-			xset.setPropertyValue("Name", name);
-		} catch (UnknownPropertyException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		}
-	}
-
-	/**
-	 * 
-	 * @param protect
-	 */
-	public void setProtected(boolean protect) {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				com.sun.star.beans.XPropertySet.class, xts);
-		try {
-			// The flag is boxed because setPropertyValue takes an Object; the indent setters and
-			// setVisible box their values the same way.
-			xset.setPropertyValue("Protected", new Boolean(protect));
-		} catch (UnknownPropertyException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		}
-	}
-
-	/**
-	 * 
-	 * @param indent
-	 */
-	public void setRightIndent(int indent) {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				com.sun.star.beans.XPropertySet.class, xts);
-		try {
-			xset.setPropertyValue("RightIndent", new Integer(indent));
-		} catch (UnknownPropertyException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		}
-	}
-
-	/**
-	 * 
-	 * @param visible
-	 */
-	public void setVisible(boolean visible) {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				com.sun.star.beans.XPropertySet.class, xts);
-		try {
-			xset.setPropertyValue("Visible", new Boolean(visible));
-		} catch (UnknownPropertyException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-
-			logger.log(Level.WARNING, e.getMessage());
+			throw ExceptionUtil.creatSymphonyException(e);
+		} catch (WrappedTargetException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
 		}
 	}
 
